A checkout preload request can only be built through a seven-argument constructor that takes every value, whatever kind of checkout it is. A cart checkout still has to make up an item id, variation and quantity. Nothing stops a caller from sending a buy-now request with a quantity of zero, or one that gives both a delivery address and a pickup branch. The request should offer a clear way to build each kind of checkout, cart or buy-now. Invalid combinations should be refused where they are built, not sent to the server. Existing construction must keep working unchanged.

The class is a plain immutable body for the preload call. Seven final fields carry Gson `@SerializedName` names, and one public constructor copies its arguments straight into them with no checks. The mask constructor can null out the three delivery values and nothing else. So the whole burden of producing a sensible request falls on whoever calls the constructor. The header comment says the order is delivered to an address or picked up at a branch. The item fields only mean something when `isBuyNow` is true.

That leaves two real gaps. First, a cart checkout has no single item, yet the constructor demands `itemId`, `itemVariationId` and `qty` as primitives. The caller has to invent placeholder values and remember what they are. Second, the constructor accepts shapes that make no sense. A buy-now request with `qty` 0 or a non-positive `itemId` goes through. So does a request where `addressId` and `pickupBranchId` are both non-null, which contradicts "address or pickup branch". Such a request is only discovered to be wrong when the server answers, if it does so clearly at all.

What I want is two named ways in. A cart factory takes only the delivery values. It fills the item fields with named zero constants, so the placeholder lives in one place and is documented. A buy-now factory takes the delivery values plus item, variation and quantity, and fixes the flag to true. Both factories reject an address and a branch given together through one small private helper. The buy-now factory also requires a positive `itemId` and a `qty` of at least one. I deliberately leave `itemVariationId` unchecked, because I cannot be sure every item has a variation with a positive id. Rejecting zero there could refuse a legitimate purchase.

The constructor itself suggests a different route: put the same checks inside it. I am not doing that. The checkout confirmation activity builds this request with the public constructor today, and the mask constructor delegates to it as well. Turning the constructor strict could make a call that works now throw. A cart call that happens to pass both delivery ids would be one example. Keeping the checks in the factories makes the change purely additive. Every existing `new CheckoutOrderPreloadRequest(...)` compiles and yields exactly the same object. I also prefer static factories to a builder here, because there are only two shapes and each is fully described by its argument list.

Serialization must not change. The new constants are `private static final`, and Gson skips static fields by default. So the JSON body still holds only `deliveryMethodId`, `addressId`, `pickupBranchId`, `isBuyNow`, `itemId`, `itemVariationId` and `qty`. The API interface takes the object as `@Body` and sees no difference. The view model method that accepts a request is also untouched.

Two examples. Today a cart checkout written as `new CheckoutOrderPreloadRequest(3L, 10L, null, false, 0L, 0L, 0)` produces delivery method 3, address 10, no branch, not buy-now, and zeros for the item fields. With the cart factory, `forCart(3L, 10L, null)` produces the identical field values, because the constants are 0L and 0. A buy-now built today as `new CheckoutOrderPreloadRequest(3L, null, 7L, true, 55L, 2L, 0)` silently carries a quantity of zero. The equivalent `forBuyNow(3L, null, 7L, 55L, 2L, 0)` throws `IllegalArgumentException` with the message "qty must be at least 1 for a buy-now checkout: 0". Passing address 10 and branch 7 together to either factory throws the single-destination error instead of producing a request.

On edge cases, all three delivery values may still be null in both factories. The preload call probably runs before the user has picked a delivery method, so requiring one would be wrong. The order of checks in the buy-now factory is item id, then quantity, then destination. A test that feeds several bad values at once should expect the item id message. The mask constructor keeps its current behaviour and comment, since none of its pass-through rules change.

Beyond the new code, two comments need attention. The header comment should mention the factories and what they refuse. The `isBuyNow` getter deserves a note that the item fields carry meaning only when it is true, and that a cart request sends them as zero. Moving the activity over to the factories is a sensible follow-up. Whether its current arguments already satisfy the new checks still has to be checked before doing so.

Tests should cover several things. `forCart` should yield `isBuyNow` false with `getItemId`, `getItemVariationId` and `getQty` all zero, and delivery values passed through as given, including nulls. `forBuyNow` should copy item, variation and quantity and report `isBuyNow` true. It should throw for `qty` 0 and negative, and for `itemId` 0. Both factories should throw when address and branch are both set, and accept either alone or neither. One more test should serialize a factory-built request with Gson. It should assert that the JSON has the same seven keys a constructor-built request has, and no extra ones.

@@ -2,7 +2,8 @@
  * Describes a checkout for a preload call: how the order is delivered (delivery method, address or
  * pickup branch, each nullable) and what is bought (buy-now flag, item, variation and quantity).
  * All fields are final. The mask constructor lets a caller leave out the three delivery values,
- * which then become null.
+ * which then become null. The forCart and forBuyNow factories build the two kinds of checkout
+ * without placeholder item values, and refuse an address and a pickup branch given together.
  */
 package com.pelnolia.ecommerce.network.request.ecommerce;
 
@@ -37,6 +38,11 @@
     @SerializedName("qty")
     private final int qty;
 
+    /** Item values sent for a cart checkout, where no single item is bought. Static, so not serialized. */
+    private static final long NO_ITEM_ID = 0L;
+
+    private static final int NO_QTY = 0;
+
     public CheckoutOrderPreloadRequest(Long deliveryMethodId, Long addressId, Long pickupBranchId, boolean isBuyNow, long itemId, long itemVariationId, int qty) {
         this.deliveryMethodId = deliveryMethodId;
         this.addressId = addressId;
@@ -45,6 +51,34 @@
         this.itemId = itemId;
         this.itemVariationId = itemVariationId;
         this.qty = qty;
+    }
+
+    /**
+     * Builds a request for checking out the whole cart. No single item is bought, so the item,
+     * variation and quantity are sent as zero.
+     *
+     * @throws IllegalArgumentException if both an address and a pickup branch are given
+     */
+    public static CheckoutOrderPreloadRequest forCart(Long deliveryMethodId, Long addressId, Long pickupBranchId) {
+        requireSingleDestination(addressId, pickupBranchId);
+        return new CheckoutOrderPreloadRequest(deliveryMethodId, addressId, pickupBranchId, false, NO_ITEM_ID, NO_ITEM_ID, NO_QTY);
+    }
+
+    /**
+     * Builds a request for buying one item variation straight away.
+     *
+     * @throws IllegalArgumentException if itemId is not positive, qty is below one, or both an
+     *                                  address and a pickup branch are given
+     */
+    public static CheckoutOrderPreloadRequest forBuyNow(Long deliveryMethodId, Long addressId, Long pickupBranchId, long itemId, long itemVariationId, int qty) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("itemId must be positive for a buy-now checkout: " + itemId);
+        }
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1 for a buy-now checkout: " + qty);
+        }
+        requireSingleDestination(addressId, pickupBranchId);
+        return new CheckoutOrderPreloadRequest(deliveryMethodId, addressId, pickupBranchId, true, itemId, itemVariationId, qty);
     }
 
     public final Long getAddressId() {
@@ -71,6 +105,10 @@
         return this.qty;
     }
 
+    /**
+     * Item, variation and quantity carry meaning only when this is true; a request built by
+     * forCart sends them as zero.
+     */
     public final boolean isBuyNow() {
         return this.isBuyNow;
     }
@@ -83,4 +121,11 @@
         this((mask & 1) != 0 ? null : deliveryMethodId, (mask & 2) != 0 ? null : addressId, (mask & 4) != 0 ? null : pickupBranchId, isBuyNow, itemId, itemVariationId, qty);
     }
 
+    // An order is delivered to an address or picked up at a branch; either may still be unset.
+    private static void requireSingleDestination(Long addressId, Long pickupBranchId) {
+        if (addressId != null && pickupBranchId != null) {
+            throw new IllegalArgumentException("A checkout is delivered to an address or picked up at a branch, not both");
+        }
+    }
+
 }
